The sheet service can create, update, delete, commit and execute sheets, but it cannot cancel one. The flag configuration already defines a cancel status, and update, delete and commit refuse sheets that carry it. Yet nothing in the service ever sets that status, so every subclass that needs cancelling has to write the flag by hand and bypass the usual checks. We need a supported way to cancel a sheet by id, by sheet number or in bulk. It should use the same status checks as the other writes and offer subclass hooks around it. We also need a way to ask whether a sheet is cancelled.

Today the base service handles the life of a sheet up to commit and execution. The class comment says that update, save-as-update, delete and commit read the stored flag first and refuse sheets that are checked, cancelled or complete. The refusal happens in `checkSheetFlag(Object)`, which compares the stored flag as a string against `getSheet_checked_flag()`, `getSheet_cancel_flag()` and `getSheet_complete_flag()`. It raises "单据已审核", "单据已取消" or "单据已完成". So the cancel status is a known and enforced state. It is only ever read, though. No method moves a sheet into it, so the "单据已取消" branch can only fire for flags that something outside this class wrote.

The gap is therefore one missing state transition, and commit already shows its shape. Commit loads the sheet with details and raises when it is missing. It runs `checkSheetFlag(id)` and calls `beforeCommit`, then writes the new flag through an `EasyBeanWrapper` with `setPropertyValueIfExist` on `getFlagProperty()`. It stores the whole entity with `dataAccess.updateById` and finally calls `afterCommit`. Cancel should follow the same sequence with the cancel flag in place of the first checked flag. It needs its own `beforeCancel` and `afterCancel` hooks, so a subclass can release stock or write a log without overriding the core method. I add the hooks as empty protected methods next to the commit hooks, the same way the others are declared.

I add `cancel` as a public transactional method without `@Override`. The `BaseSheetService` interface does not declare it, and widening that interface would force every other implementation to follow. Subclasses such as `DemoBillService` extend this class directly, so they inherit the method and the hooks without changes. The existing `doExecture` override there stays untouched, because cancel never reaches `execture`.

The cancel flag is a single configured value, unlike the checked flags, which form a list. If it is not configured, writing null into the flag property would quietly produce a sheet with no status. The existing `checkSheetFlag(Object)` would then hit `TypeUtils.castToString(null).equals(...)` on that path anyway. So I put the lookup in a small protected helper, `getCancelFlag`, which raises "未配置单据取消状态" when the value is null. `cancel` calls it before loading anything. That way a misconfigured service fails before any read, and the same helper serves the query method below.

For the status check I reuse `checkSheetFlag(id)` rather than writing a cancel-specific one. The code suggests two options. One is an unconditional check, so that a cancel can never overwrite a completed sheet even when `@Sheet` turns checking off. The other honours the `checkSheetFlag` switch like every other write. I choose the second because commit behaves that way. With checking off, commit overwrites any flag with the checked value, and cancel making a different choice would surprise anyone who turned checking off on purpose. The consequence has to be stated plainly. With checking on, a sheet that is already checked, cancelled or complete cannot be cancelled. With checking off, cancel writes the cancel flag whatever the sheet held before.

A worked example helps. Suppose the configuration holds checked flags ["1"], cancel flag "3" and complete flag "9", and sheet 42 is stored with the Integer flag 0. Today the only way to change that 0 to 3 in this class is an update or save whose incoming entity already carries the flag 3. With the new code, `cancel(42)` loads the sheet and gets "0" from `checkSheetFlag`, which matches nothing. It calls `beforeCancel`, sets the flag property to "3", stores the entity and calls `afterCancel`. A second `cancel(42)` then reads 3, which `castToString` turns into "3". That equals the configured cancel flag, so the call raises "单据已取消". A later `commit(42)` or `update` of that sheet raises the same message, because it goes through the same check. The existing refusal now has a real source.

Now take the same sheet stored with flag 1. `cancel(42)` raises "单据已审核" before `beforeCancel` runs, so hooks never see a sheet that is about to be refused. This matches commit, where the check also precedes the hook.

A missing sheet is an error for cancel, not a quiet no-op as in `delete`. Delete is idempotent by design, since a missing row is the desired end state. A missing sheet on cancel is more likely a wrong id, and commit already raises "单据" + id + " 不存在" in that case. I use the same message. I also assert the id is non-null with the same "id 不能为空" text as `get` and `delete`, so a null id fails clearly instead of reaching `viewAccess`.

For lookups by sheet number I add `cancelBySheetId` instead of overloading `cancel(String)`. `String` is itself `Serializable`, so an overload would pick the sheet-number path for any service whose primary key is a String. The existing `getFlag` and `exist` pairs carry that trap, but `getBySheetId` already shows the safer naming. The new method resolves the sheet with `getBySheetId(sheetId, false)`, raises "单据 " + sheetId + " 不存在" when nothing matches, as `getFlag(String)` does, and then delegates to `cancel` with the primary key. All checks and hooks live in one place.

The bulk variant, `batchCancel`, mirrors `batchDelete`. It asserts the list is not empty with "ids 不能为空" and loops over `cancel` inside one transaction. One difference matters. Because `cancel` raises on a missing sheet, one bad id rolls back the whole batch, where `batchDelete` skips missing ids. I note this in the method's comment so nobody assumes the two behave alike.

For the read side I add `isCancelled(Serializable id)`. It takes the stored flag through `getFlag`, which already raises for a missing sheet or a missing flag. It compares the flag and `getCancelFlag()` as strings, the same way `checkSheetFlag(Object)` compares them, so an Integer 3 in the database matches a configured "3". In the example above, `isCancelled(42)` returns false while the flag is 0 and true after the cancel. If the cancel flag is not configured, it raises the configuration error rather than answering false.

Nothing else changes. `commit`, `update`, `delete`, both `save` methods and `execture` keep their bodies. The new methods touch only `dataAccess.updateById` and the read paths that already exist. The class comment needs mending, because it lists the methods that run the flag check and now has to name cancel and say what cancel writes.

Tests should pin down the transitions rather than the plumbing. Cancelling a fresh sheet stores the cancel flag and calls both hooks once, in order. Cancelling it again raises "单据已取消". Committing a cancelled sheet raises the same message and does not run `doExecture`, so the executed set in the demo service stays empty. Cancelling a checked sheet raises "单据已审核" without calling `beforeCancel`. `cancelBySheetId` with an unknown number raises the not-found message. `batchCancel` with one unknown id leaves the other sheets uncancelled after the rollback. A service whose cancel flag is unset fails with "未配置单据取消状态" on both `cancel` and `isCancelled`.

@@ -3,9 +3,10 @@
  * detail lists. The init method runs once after injection. It resolves the entity class from the
  * subclass's type argument, applies the @Sheet settings and builds the property and flag
  * definitions from the global config before the config hook runs. Lookups by id use viewAccess,
- * while sheet-number lookups, search and all writes use dataAccess. Update, save-as-update, delete
- * and commit first read the stored flag and refuse sheets that are checked, cancelled or complete;
- * save also writes detail rows through saveItems.
+ * while sheet-number lookups, search and all writes use dataAccess. Update, save-as-update, delete,
+ * commit and cancel first read the stored flag and refuse sheets that are checked, cancelled or
+ * complete; cancel then writes the configured cancel flag, and save also writes detail rows through
+ * saveItems.
  */
 package com.calnotor.msboot.service.impl;
 
@@ -230,6 +231,17 @@
         return entity != null;
     }
 
+    /**
+     * 单据是否已取消
+     */
+    public boolean isCancelled(Serializable id) {
+        // Compared as strings, like checkSheetFlag, so an Integer flag matches a configured text
+        // value. A missing sheet or flag is reported by getFlag.
+        Object cancelFlag = this.getCancelFlag();
+        Object flag = this.getFlag(id);
+        return TypeUtils.castToString(cancelFlag).equals(TypeUtils.castToString(flag));
+    }
+
     @Override
     @Transactional
     public T add(T entity) {
@@ -347,6 +359,17 @@
         }
     }
 
+    @Transactional
+    public void batchCancel(List<Serializable> ids) {
+        // Same shape as batchDelete, but a missing id fails the whole batch, because cancel
+        // reports missing sheets instead of skipping them.
+        Assert.notEmpty(ids, "ids 不能为空");
+
+        for (Serializable id : ids) {
+            this.cancel(id);
+        }
+    }
+
     @Override
     public DataPage<T> search(SearchInfo searchInfo) {
         // A null request becomes a default SearchInfo. Setting the entity class lets the builder
@@ -400,6 +423,47 @@
         }
     }
 
+    /**
+     * Cancels a sheet. The stored flag is checked the same way as for update, delete and commit,
+     * then the configured cancel flag is written. A cancelled sheet is never executed.
+     */
+    @Transactional
+    public void cancel(Serializable id) {
+        Assert.notNull(id, "id 不能为空");
+
+        // Fails before any read when no cancel status is configured.
+        Object cancelFlag = this.getCancelFlag();
+
+        // The sheet is loaded with details, as in commit, so the hooks see the whole sheet.
+        T entity = this.get(id);
+        if (entity == null) {
+            ExceptionUtils.raise("单据" + id + " 不存在");
+        }
+
+        this.checkSheetFlag(id);
+
+        this.beforeCancel(entity);
+
+        EasyBeanWrapper beanWrapper = new EasyBeanWrapper(entity);
+        beanWrapper.setPropertyValueIfExist(this.sheetPropertyDefine.getFlagProperty(), cancelFlag);
+
+        this.dataAccess.updateById(entity);
+
+        this.afterCancel(entity);
+    }
+
+    @Transactional
+    public void cancelBySheetId(String sheetId) {
+        // Resolves the sheet number first, then cancels by primary key, so checks and hooks run
+        // exactly as in cancel(id).
+        T entity = this.getBySheetId(sheetId, false);
+        if (entity == null) {
+            ExceptionUtils.raise("单据 " + sheetId + " 不存在");
+        }
+
+        this.cancel(EntityUtils.getIdValue(entity));
+    }
+
     @Override
     public void execture(Serializable id) {
         // When asyncExecture is on, this method only logs, and doExecture is not invoked here.
@@ -477,6 +541,14 @@
     }
 
     protected void afterCommit(T entity) {
+
+    }
+
+    protected void beforeCancel(T entity) {
+
+    }
+
+    protected void afterCancel(T entity) {
 
     }
 
@@ -644,4 +716,16 @@
         }
     }
 
+    /**
+     * 单据取消状态, 未配置时报错
+     */
+    protected Object getCancelFlag() {
+        Object cancelFlag = this.sheetFlagDefine.getSheet_cancel_flag();
+        if (cancelFlag == null) {
+            ExceptionUtils.raise("未配置单据取消状态");
+        }
+
+        return cancelFlag;
+    }
+
 }
